Both screen calls receive the caller's changed flags as their last constructor argument, but the value is dropped. When invoked, each variant forwards only a fixed flag value. The caller's flags should be kept and passed along, so the screen calls get what the caller reported.

Each constructor takes a final int, and at both call sites that is the caller's changed value (`changedFlags` in one, `changed` in the other). Neither constructor keeps it, and the doc comments say so openly. When `invoke` runs, variant 0 computes its flags as `P.d_2.S(1)` and variant 1 as `P.d_2.S(1572865)`. Both are constants, so whatever the caller knew about its arguments is lost by the time `showFollowUpScreen` or `searchPanel` is called again.

The fix is to store the int in a new public final field, `changedFlags`, set in both constructors. Then `invoke` ORs it into the existing constant before passing it to `P.d_2.S`. I keep the constants rather than replacing them, because they carry bits each variant needs on every invocation, such as the low bit 1 in both. An OR leaves those bits set no matter what the caller passes. I considered reading the `Integer` that `invoke` receives as `obj2` instead, but it is already deliberately discarded. The flags that belong to this call are the ones given at construction.

When the caller passes 0, the result is unchanged. For example, variant 0 with a final int of 6 passes `P.d_2.S(1)` today and `P.d_2.S(7)` afterwards. Variant 1 with 2 passes `P.d_2.S(1572865)` today and `P.d_2.S(1572867)` afterwards. Variant 1 with 0 still passes `P.d_2.S(1572865)`. The constructor signatures do not change, so both call sites compile as they are and now have their flags forwarded.

The class header and both constructor doc comments say the final int is not stored, so all three need rewording. A test should build each variant with a nonzero final int and check that `changedFlags` holds it. It should also check that a final int of 0 gives the same value to `P.d_2.S` as before: 1 for variant 0 and 1572865 for variant 1.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two screen calls and forwards them when invoked with a composer.
  * Each constructor fixes the variant, 0 or 1, and stores its arguments in shared Object fields
  * whose types differ by variant. invoke casts those fields back to the types that variant's
- * constructor took, so the fields must stay paired with the constructor that set them. Neither
- * constructor stores its final int argument.
+ * constructor took, so the fields must stay paired with the constructor that set them. Both
+ * constructors keep their final int as changedFlags, which invoke ORs into the flags it forwards.
  */
 package app.ui.detail;
 
@@ -25,10 +25,11 @@
     public final Function2 content;
     public final Function0 onAction;
     public final kotlin.Function trailing;
+    public final int changedFlags;
 
     /**
      * Variant 0: state is a LookupLoaded, detail a FollowUpState, both values strings, trailing a
-     * Function0. The final int is not stored.
+     * Function0. The final int is kept as changedFlags.
      */
     public DualLambda(LookupLoaded loginRequest, FollowUpState loginFormState, String str, String str2, Function2 content, Function0 onAction, Function0 trailing, int i) {
         this.variant = 0;
@@ -39,11 +40,12 @@
         this.content = content;
         this.onAction = onAction;
         this.trailing = trailing;
+        this.changedFlags = i;
     }
 
     /**
      * In variant 1, state is an OfficerState, and detail, firstValue and secondValue are Function1
-     * values. trailing is the X.a_2 value, and the final int is not stored.
+     * values. trailing is the X.a_2 value, and the final int is kept as changedFlags.
      */
     public DualLambda(OfficerState officerState, Function2 content, Function1 detail, Function0 onAction, Function1 firstValue, Function1 secondValue, X.a_2 trailing, int i) {
         this.variant = 1;
@@ -54,6 +56,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.trailing = trailing;
+        this.changedFlags = i;
     }
 
     @Override
@@ -64,7 +67,7 @@
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = P.d_2.S(1);
+                int updatedFlags = P.d_2.S(this.changedFlags | 1);
                 // The callbacks are cast to functions.BiCallback and functions.ActionCallback
                 // here, so the stored Function2 and Function0 values must also be of those types,
                 // or the cast fails with ClassCastException.
@@ -73,7 +76,7 @@
             default:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = P.d_2.S(1572865);
+                int updatedFlags2 = P.d_2.S(this.changedFlags | 1572865);
                 X.a_2 trailingContent = (X.a_2) this.trailing;
                 SearchScreens.searchPanel((OfficerState) this.state, this.content, (Function1) this.detail, this.onAction, (Function1) this.firstValue, (Function1) this.secondValue, trailingContent, composer2, updatedFlags2);
                 return Unit.INSTANCE;
